When opening the microphone chain fails partway, the sink reports the error status but keeps the encoder, and the recorder if one was built, until someone calls close. A failed open should let go of everything it built before status 4 is set, so that codec and microphone resources are not held by a sink that cannot record. A later close must still work and return to 0.

The last two failure exits of open only set status 4 and return. If the recorder factory gives null, the encoder created just before stays in its field. If process returns false, the encoder has already been opened and both it and the recorder stay assigned; the comment there says as much, leaving the release to close. The sink is then in an error state where it records nothing, yet it still owns an opened encoder and a recorder that may have claimed part of the audio input. How long that lasts depends entirely on how quickly the owner reacts to the error, and whether every owner calls close promptly is something I would still have to check.

The release sequence I need already exists: close the recorder, detach its sink, close the encoder, clear both fields. It stands in close and again in setMuted, so pasting a third copy into open would be the wrong way to go. I move it into one private method, releaseChain, and call it from close, from the muting branch and from both failure exits. Calling close itself from open looks shorter, but close ends with setStatus(0), so a failed open would pass through 0 before reaching 4, and anything watching the status could take that for a normal shutdown. Keeping status out of releaseChain lets each caller set its own: 0, 3 or 4.

Take a recorder whose process returns false. Today open ends with status 4, recorderSink and encoder both non-null and neither closed. With the change, the recorder is closed and unhooked, the encoder is closed, both fields are null, and only then does the status become 4. Take a recorder factory that returns null instead: today the encoder remains assigned under status 4, whereas afterwards it is closed and cleared, and the recorder step is skipped by its null check.

In that second case the encoder is closed without open ever having been called on it. That is not a new demand on the encoder, because a later close on the sink makes exactly that call today; it merely happens sooner. A close that follows a failed open finds both fields null, so nothing is closed twice and the status still goes to 0. The release happens before setStatus(4) on purpose, so whoever reacts to the error finds the resources already free. All the methods that call releaseChain are synchronized, so it needs no locking of its own, and its comment says that the caller must hold the lock.

A test should use fake stages from the two factories. With process returning false, it should check that the recorder is closed before the encoder, that the recorder's sink is set to null, and that the status is 4 afterwards. A following close should leave each close count at one and bring the status to 0. A second case with a null recorder should check that the encoder is closed. Muting an opened sink should still release both stages and end at 3.

@@ -117,13 +117,23 @@
     }
 
     /**
-     * Works from any status, since each release step checks for null. The recorder is closed and
-     * unhooked from its sink before the encoder is closed.
+     * Works from any status, since releaseChain copes with a chain that is missing or half built.
      */
     @Override
     public synchronized void close() {
         logger.trace("");
 
+        releaseChain();
+
+        setStatus(0);
+    }
+
+    /**
+     * Releases whatever part of the capture chain exists. The recorder is closed and unhooked from
+     * its sink before the encoder is closed. Setting the status is left to the caller, which must
+     * hold the lock.
+     */
+    private void releaseChain() {
         if (recorderSink != null) {
             recorderSink.close();
             recorderSink.setSink(null);
@@ -133,8 +143,6 @@
         }
         recorderSink = null;
         encoder = null;
-
-        setStatus(0);
     }
 
     @VisibleForTesting
@@ -154,15 +162,7 @@
             if (2 != status) {
                 return;
             }
-            if (recorderSink != null) {
-                recorderSink.close();
-                recorderSink.setSink(null);
-            }
-            if (encoder != null) {
-                encoder.close();
-            }
-            recorderSink = null;
-            encoder = null;
+            releaseChain();
 
             setStatus(3);
         } else {
@@ -258,6 +258,7 @@
         this.recorderSink = recorderFactory.create(this.audioSource, recorderOutputSink);
         if (recorderSink == null) {
             logger.warn("createAudioSink failed, can't create recorder");
+            releaseChain();
             setStatus(4);
             return;
         }
@@ -266,9 +267,10 @@
         // before the encoder is opened and before the recorder starts processing.
         recorderOutputSink.onFormat(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
         encoder.open();
-        // If the recorder does not start, status becomes 4 while the encoder and recorder just
-        // built stay assigned until close releases them.
+        // If the recorder does not start, the encoder and recorder just built are released before
+        // status becomes 4, so a failed open holds no codec or microphone.
         if (!recorderSink.process(format.sampleRate, format.sampleBits, format.frameSize, format.channels)) {
+            releaseChain();
             setStatus(4);
             return;
         }
